Every time a phone casts a live program to the TV, a brand-new live cast screen is stacked on top, even when the live cast screen is already in front. Switching from one program to another leaves older screens behind, and pressing back walks through stale programs. Re-sending the program already on screen also opens a duplicate that restarts it. When a cast arrives while the live screen is in front, that screen should switch to the new program. A repeat of the current program should leave playback alone, and replies should go to the phone that sent the latest cast.

The launcher adds only FLAG_ACTIVITY_NEW_TASK to the intent before starting the screen. That flag lets a service start an activity, but on its own it does not stop Android from creating a fresh instance when the same activity is already on top. The polling service calls jumpToPhoneLiveCastScreenViewActivity for each cast it receives, so two casts in a row produce two stacked live screens. In onCreate the entity is read once from the intent, and the view is built and given the entity through setUp. Nothing in the class reacts to a later intent.

Here is an example. A phone casts program 42 and then program 57. Under the current lines the second cast creates a second screen showing 57, and the first screen with 42 stays underneath. Back returns to 42 instead of leaving. If the phone sends 42 twice, a second, identical screen is built and setUp runs again on a new view, which probably restarts the stream.

I want the launcher to also add FLAG_ACTIVITY_SINGLE_TOP. A cast that arrives while this screen is on top then goes to onNewIntent instead of creating a new instance. When the screen is not on top, the flag changes nothing and a normal launch happens, so what the polling service gets from its call stays the same in that case. I considered a launch mode in the manifest, but the intent flag keeps the behaviour next to the only launcher and keeps the change inside this class.

To avoid writing the view-building code twice, I move it out of onCreate into a private helper that takes the entity. onCreate passes it the extra straight from the intent. A null extra returns early, so liveEntity and phoneLiveCastScreenView both stay null as before. The existing comment about that still holds and stays above the call. When the program differs from the one shown, the helper builds a new PhoneLiveCastScreenView, registers it through setiActivityInnerView, sets it as content and calls setUp. I deliberately make a fresh view instead of calling setUp a second time on the old one. setUp has only ever run once per view, so a fresh view keeps that assumption. Whether setUp can safely run twice would still have to be checked in the view class.

For a repeat of the program already shown, the helper compares getPid() with the new entity's getLiveProgramId() + "". That is the same string conversion getPid already uses, so the comparison works whatever type the id has. On a match it only stores the newer entity in liveEntity. The draw handler sends liveEntity to the phone, so it should carry the latest data, but the view and its playback stay untouched. The liveEntity != null check before the comparison keeps onCreate's first call from matching getPid()'s empty string against anything.

onNewIntent ignores an intent without a live entity, so a malformed request leaves the current program on screen. Otherwise it calls setIntent before showing the entity. putIntentFromExtra stores the sender in the intent, and BaseActivity probably reads it back through getIntent(), so replies and the pid should follow the latest cast. I still have to check that BaseActivity does not cache the sender in onCreate. The EventBus registration stays in onCreate and is not repeated, because onNewIntent runs on an instance that is already registered.

With the new lines, casting 42 and then 57 leaves one screen, rebuilt for 57, and getPid returns "57". Sending 42 twice leaves one screen with the original view, and getPid still returns "42". A cast with no entity delivered to the running screen changes nothing.

The Javadoc of the launcher now explains the extra flag, and the helper's Javadoc states that a repeat leaves the view alone. A test should start the screen with one entity, deliver a second intent through the same launcher while it is on top, and assert that no further activity is started. It should also check that getPid reports the new id and that a repeated id keeps the same view instance. The existing cast screen test picks up the screen with Screens.startNext after one launch, which should be unaffected, but it is worth confirming it never launches twice in a row expecting two instances.

@@ -29,17 +29,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        liveEntity = (LiveEntity) getIntent().getSerializableExtra("liveEntity");
         // If the entity is null, no content view is set and phoneLiveCastScreenView stays null,
         // which the draw handler checks before use.
-        if (liveEntity != null) {
-            phoneLiveCastScreenView = new PhoneLiveCastScreenView(this);
-            setiActivityInnerView(phoneLiveCastScreenView);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            setContentView(phoneLiveCastScreenView, layoutParams);
-            phoneLiveCastScreenView.setUp(liveEntity);
+        showLiveEntity((LiveEntity) getIntent().getSerializableExtra("liveEntity"));
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * A cast that arrives while this screen is on top is delivered here instead of stacking a
+     * second screen. An intent without a live entity keeps the program already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LiveEntity newLiveEntity = (LiveEntity) intent.getSerializableExtra("liveEntity");
+        if (newLiveEntity == null) {
+            return;
         }
-        EventBus.getDefault().register(this);
+        setIntent(intent);
+        showLiveEntity(newLiveEntity);
     }
 
     @Override
@@ -54,12 +62,13 @@
     }
 
     /**
-     * NEW_TASK allows launching from a non-activity context. The sender id is stored for later
+     * NEW_TASK allows launching from a non-activity context. SINGLE_TOP hands a new cast to the
+     * screen already on top instead of stacking another one. The sender id is stored for later
      * replies.
      */
     public static void jumpToPhoneLiveCastScreenViewActivity(Context context, LiveEntity liveEntity, String from) {
         Intent intent = new Intent(context, PhoneLiveCastScreenViewActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("liveEntity", liveEntity);
         putIntentFromExtra(intent, from);
         context.startActivity(intent);
@@ -77,6 +86,26 @@
         }
     }
 
+    /**
+     * Builds a fresh view for the given live program. Re-sending the program already shown only
+     * keeps the newer entity and leaves the current view untouched. A null entity changes nothing.
+     */
+    private void showLiveEntity(LiveEntity newLiveEntity) {
+        if (newLiveEntity == null) {
+            return;
+        }
+        if (liveEntity != null && getPid().equals(newLiveEntity.getLiveProgramId() + "")) {
+            liveEntity = newLiveEntity;
+            return;
+        }
+        liveEntity = newLiveEntity;
+        phoneLiveCastScreenView = new PhoneLiveCastScreenView(this);
+        setiActivityInnerView(phoneLiveCastScreenView);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        setContentView(phoneLiveCastScreenView, layoutParams);
+        phoneLiveCastScreenView.setUp(liveEntity);
+    }
+
     @Override
     public String getPid() {
         if (liveEntity != null) {
